When a brief supports Instagram but not every submission type, the picker still offers the unsupported post, carousel and story rows. They appear faded, and tapping one only reports a selection that needs a warning. A screen that wants to offer valid choices only cannot ask for that today.

Let whoever creates the picker choose to have those unsupported rows left out of the sheet, together with any divider that belongs to them. A row should return at the next opening once its type is supported. Existing callers must keep the faded rows and the warning without changing anything.

For a brief that supports Instagram, the setup code treats each unsupported type in one fixed way. It checks `isPostSubmissionSupported()`, `isIGCarouselSubmissionSupported()` and `isIGStorySubmissionSupported()`, and for each false answer it calls the matching disable function with `true`. According to the comment above that branch, such a row is faded, stays clickable and passes `showWarnDialog = true`. The creator of the manager has no say in this.

That treatment is reasonable when the user should learn that a type exists but does not fit the brief. It is awkward when the screen wants a short list of valid choices, because each invalid row takes up space and leads only to a warning. The code already accepts hiding in the other branch: without Instagram, `updateLayoutForNonIGPosts()` removes rows with `View.GONE`. So the missing piece is a choice between two treatments that both already make sense for this sheet.

I make the choice a constructor property, `hideUnsupportedTypes`, which defaults to `false` and comes last in the parameter list. `BriefDetailActivity` constructs the manager and passes itself as the first argument, so a trailing parameter with a default leaves that call valid whether its remaining arguments are positional or named. The default also keeps the faded rows and the warning for that screen. Because the property belongs to the primary constructor, it is assigned before any `init` block runs, so a setup pass made during construction already reads the right value.

The other obvious place is an argument on `openSubmissionTypeSheet()`. I decide against it because the rows would then depend on which call last opened the sheet, while a setup pass made during construction would have no such argument at all. Whether invalid types are shown is a property of the screen, not of a single opening. A caller could also ignore selections that arrive with `showWarnDialog` set to true, but the dead rows would still be in the sheet.

Inside the Instagram branch, the three existing checks move unchanged into `fadeUnsupportedTypes()`, and the new treatment goes into `showOnlySupportedTypes()`. The branch then picks one of the two. Keeping them apart matters because they have different duties: the first only acts on unsupported types, while the second has to set a visibility for every type, supported or not. Adding a hide flag to each disable function would mix fading, click handling and layout in three places.

Setting the visibility in both directions is deliberate. The sheet is set up again before each opening, so a row hidden in one pass has to come back in a later pass if its flag has changed. If I only assigned `View.GONE`, the row would stay away for the lifetime of the view. The helper `setRowVisible()` therefore maps a true flag to `View.VISIBLE` and a false flag to `View.GONE`, and applies the same value to the divider it receives.

Take a brief that supports Instagram, with post and story supported and carousel not supported. Under the present lines, only `setCarouselDisabled(true)` runs, so the sheet has a faded carousel row whose tap carries the warning flag. With `hideUnsupportedTypes` set to true, `rlPost`, `postDivider` and `rlStory` become `View.VISIBLE`, while `rlCarousel` and `carouselDivider` become `View.GONE`. With the default false, the same brief still reaches `setCarouselDisabled(true)` and nothing else in that branch. If the carousel flag turns true before the next opening, the hiding mode puts the row and its divider back.

Dividers need some care. I pair `postDivider` with the post row and `carouselDivider` with the carousel row, and I pass `null` for the story row, because the only divider handled next to it is `infoDivider`, which belongs to the info row. That row should stay for an Instagram brief. When story is hidden and carousel is shown, `carouselDivider` may end up beside another divider, depending on the order in the layout. That still has to be checked on a device, but it would be a cosmetic matter and would not affect which types can be chosen.

The option applies only to the Instagram branch. Without Instagram, the carousel and story rows already go away through `setCarouselDisabled()`, `setStoryDisabled()` and `updateLayoutForNonIGPosts()`, so I leave that path alone. One limit follows from this: if a brief gained Instagram support while the same sheet is alive, the hiding mode would bring back rows that the other branch had already faded. The platforms of a brief probably do not change while its detail screen is open, so I do not add code to undo the fading.

If all three Instagram-side flags are false, the hiding mode leaves no post, carousel or story row. I considered falling back to the faded rows in that case, but a caller that asks for unsupported types to be hidden would then sometimes get them anyway, which is harder to reason about. Such a screen should probably not open the picker at all, and the class comment states what remains so that the outcome is no surprise.

The warning flag changes meaning slightly for callers that opt in. `showWarnDialog` is true only for faded rows that stay clickable, and the hiding mode produces no such rows, so every tap there passes false. I say so in the comment on `onSubmissionTypeSelected`, because an implementer could otherwise expect warnings that never arrive. The method signature and the type strings stay as they are, and the file comment and the branch comment need to mention the second treatment too.

A test should pin both values of the option against the same flags. With the default and an unsupported carousel, the row must remain visible and its tap must report `showWarnDialog` as true. With hiding on, `rlCarousel` and `carouselDivider` must be `View.GONE`, and the supported rows must be `View.VISIBLE`. A further case should switch the carousel flag to true, call `openSubmissionTypeSheet()` again and expect the row and the divider to return. That last case guards the two-way visibility, which a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Runs the submission-type picker, a bottom sheet on the brief detail screen that offers post,
  * carousel, story and TikTok rows. The constructor binds the sheet's behavior, sets up the rows
  * and the info text, and reports expand and collapse changes to an optional listener. Each setup
- * pass reads the view model's platform support flags and shows, hides or fades rows. A faded row
- * either loses its click handler or reports its selection with the warning flag set. Opening and
+ * pass reads the view model's platform support flags and shows, hides or fades rows. With
+ * hideUnsupportedTypes set, rows that would stay clickable while faded are hidden instead. A faded
+ * row either loses its click handler or reports its selection with the warning flag set. Opening and
  * closing hide the keyboard first, then change the sheet state 200 ms later.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
@@ -27,13 +28,19 @@
 /**
  * The binding must not be null and must contain the sheet layout. Otherwise the non-null cast in
  * init throws during construction.
+ *
+ * hideUnsupportedTypes applies to briefs that support Instagram. When it is true, the post,
+ * carousel and story rows that the brief does not support are left out of the sheet. When it is
+ * false, they stay as faded rows that report their selection with the warning flag. If none of the
+ * three is supported, hiding leaves only the info row and, where supported, the TikTok row.
  */
 class SubmissionTypeBottomSheetManager(
     val context: Activity,
     val viewModel: BriefViewModel,
     val binding: ActivityBriefDetailV2Binding?,
     val bottomSheetListener: BottomSheetActionListener? = null,
-    val listener: OnSubmissionTypeSelectedListener? = null
+    val listener: OnSubmissionTypeSelectedListener? = null,
+    val hideUnsupportedTypes: Boolean = false
 ) {
 
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -159,20 +166,14 @@
             binding?.inDialogSubmissionType?.rlTiktok?.visibility = View.GONE
         }
 
-        // With Instagram supported, an unsupported type is faded but still clickable and passes
-        // showWarnDialog = true. Without Instagram, carousel and story lose their clicks and are
-        // then hidden entirely.
+        // With Instagram supported, an unsupported type is hidden if hideUnsupportedTypes is set.
+        // Otherwise it is faded but still clickable and passes showWarnDialog = true. Without
+        // Instagram, carousel and story lose their clicks and are then hidden entirely.
         if (viewModel.isInstagramSupported()) {
-            if (!viewModel.isPostSubmissionSupported()) {
-                setPostDisabled(true)
-            }
-
-            if (!viewModel.isIGCarouselSubmissionSupported()) {
-                setCarouselDisabled(true)
-            }
-
-            if (!viewModel.isIGStorySubmissionSupported()) {
-                setStoryDisabled(true)
+            if (hideUnsupportedTypes) {
+                showOnlySupportedTypes()
+            } else {
+                fadeUnsupportedTypes()
             }
         } else {
             setCarouselDisabled()
@@ -213,6 +214,39 @@
         binding?.inDialogSubmissionType?.rlStory?.visibility = View.GONE
         binding?.inDialogSubmissionType?.infoDivider?.visibility = View.GONE
         binding?.inDialogSubmissionType?.rlInfo?.visibility = View.GONE
+    }
+
+    private fun fadeUnsupportedTypes() {
+        if (!viewModel.isPostSubmissionSupported()) {
+            setPostDisabled(true)
+        }
+
+        if (!viewModel.isIGCarouselSubmissionSupported()) {
+            setCarouselDisabled(true)
+        }
+
+        if (!viewModel.isIGStorySubmissionSupported()) {
+            setStoryDisabled(true)
+        }
+    }
+
+    /**
+     * Sets every row in both directions, so a row hidden by an earlier setup pass comes back once
+     * its type is supported.
+     */
+    private fun showOnlySupportedTypes() {
+        val sheet = binding?.inDialogSubmissionType
+
+        setRowVisible(sheet?.rlPost, sheet?.postDivider, viewModel.isPostSubmissionSupported())
+        setRowVisible(sheet?.rlCarousel, sheet?.carouselDivider, viewModel.isIGCarouselSubmissionSupported())
+        // The story row has no divider of its own. infoDivider belongs to the info row, which stays.
+        setRowVisible(sheet?.rlStory, null, viewModel.isIGStorySubmissionSupported())
+    }
+
+    private fun setRowVisible(row: View?, divider: View?, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        row?.visibility = newVisibility
+        divider?.visibility = newVisibility
     }
 
     /**
@@ -303,6 +337,7 @@
     interface OnSubmissionTypeSelectedListener {
         /**
          * Regular row taps use the default false. Only faded rows that stay clickable pass true.
+         * With hideUnsupportedTypes set there are no such rows, so every tap passes false.
          */
         fun onSubmissionTypeSelected(submissionType: String, showWarnDialog: Boolean = false)
     }
